Favoriting an item queues a system download of its full image into the item's cache file, and unfavoriting deletes that file. But nothing stops the download itself. If the user unfavorites while the image is still downloading, the transfer keeps going and rewrites the file afterwards. Favoriting again in quick succession starts a second download into the same file. Favorite and unfavorite can also run at the same time. The cached image should follow the favorite state. Screens also need a way to ask whether the full image has finished downloading before they rely on it.

Today favorite stores or updates the row, posts a FavoriteUpdateEvent, and then builds the full image URL. It deletes whatever sits at Item.getCachedImageFile for the item id and hands a DownloadManager.Request to dlManager.enqueue. The id that enqueue returns is thrown away. unfavorite clears the flag, posts the event and deletes the same file. No link is kept between an item and the download that fills its cache file, so nothing can stop that download later.

That gap causes the inconsistency. Take an item with id "abc" whose download gets id 12 and is still running, and the user unfavorites it. Under the present lines the row's favorited flag becomes false and the file is deleted. Download 12 keeps going and writes the image back into the cache file. The app ends with an unfavorited item whose full image sits on disk, and the system notification for it stays visible because the request uses VISIBILITY_VISIBLE.

A second case is repeated favoriting. If favorite runs twice while download 12 is still pending, the second call deletes the file and enqueues download 13 to the same destination. Two transfers then race to write one file, and old finished or failed records for that file pile up in the system's download table. They are hidden from the downloads UI only because of setVisibleInDownloadsUi(false).

Both methods are plain @Background methods. In AndroidAnnotations that probably means a shared thread pool, so a favorite and an unfavorite for the same item can overlap. For example, unfavorite could delete the file between favorite's delete and its enqueue. I want these two methods to run one after another in call order. The annotation's serial attribute does exactly that. I give them a shared serial key held in a constant, so the queue name cannot drift between the two. saveToHistory and removeFromHistory never touch the cache file, so I leave them as they are.

To find the downloads for an item, one option is a map from item id to download id inside this singleton. I reject it because it is lost when the process dies. A download queued before a restart would then be impossible to cancel, and that is a normal situation for a long transfer. The DownloadManager already stores every request this app has made. Each request here sets an explicit destination with setDestinationUri, so its COLUMN_LOCAL_URI is probably that same file URI from the moment it is queued. Matching that column against Uri.fromFile of the cache file identifies the right records without any new state. It also needs no new column on Item, which would change the stored format.

A private lookup method runs a DownloadManager.Query and walks the cursor. It collects COLUMN_ID for every row whose COLUMN_LOCAL_URI equals the cache file's URI string. It takes a flag that narrows the query to pending, running and paused downloads. That status mask also becomes a constant. The cursor is closed in a finally block, and a null cursor yields an empty list.

A second private method removes all matching records with dlManager.remove. For a pending or running download, remove cancels it. For a finished one, it also deletes the downloaded file. Both callers delete that file right afterwards anyway, so this is harmless. Removing failed and finished records as well keeps the hidden download table from filling up with stale entries for the same destination.

In favorite, the removal runs just before the existing file.delete(), and so before the new request is queued. The freshly queued download can therefore never be caught by it. In unfavorite, the removal runs inside the existing localItem != null branch, before the file is deleted. An item that was never stored is still left completely untouched, as now.

With these changes the first example plays out differently. Unfavoriting "abc" while download 12 runs finds row 12 by its destination URI and cancels it. The notification goes away, the file is deleted, and nothing writes it back. In the second example, the second favorite call finds 12 still pending, removes it, deletes the file and queues 13 alone. Only one transfer ever targets the file.

The public question screens can ask becomes isImageDownloaded. It is true only when the cache file exists and no pending, running or paused download is aimed at it. A partly written file therefore does not count as ready. It uses the in-progress filter of the lookup method. Like isFavorited and hasItem, it is a synchronous call, and it reads only the system download table and the file system, not the Item table.

What callers get today stays the same. saveToHistory, favorite, unfavorite and removeFromHistory keep their signatures. The rows and events each one writes and posts are unchanged, and histories, favorites, isFavorited and hasItem are untouched. The only differences a caller would notice are three. favorite and unfavorite now run in order rather than possibly in parallel. An earlier download for the same item is cancelled or cleared. And the new readiness check exists. The class header comment says unfavorite deletes the cache file, which would become incomplete, so I reword it to describe cancelling, clearing and serial execution. The comments inside favorite and unfavorite get the same treatment.

Two edge cases are worth noting. If the system download provider reports COLUMN_LOCAL_URI differently for explicit destinations on some platform version, the lookup finds nothing. Behaviour then falls back to what it is today, with no crash, so that detail still has to be checked on devices. If remove is called for an id that already finished between the query and the call, it simply removes that record and its file. The caller deletes the file next anyway.

A test should pin down a few things. After favorite followed by unfavorite, the query by destination returns no in-progress row and the cache file is absent. Two favorite calls leave exactly one record for the file. isImageDownloaded is false while a matching download is pending and true once the file exists with none pending. unfavorite on an item with no stored row still posts nothing and removes nothing.

@@ -3,12 +3,15 @@
  * removeFromHistory, favorite and unfavorite run on a background thread. Each looks the row up by
  * id, then inserts the passed item or changes only flags and times on the stored row, and posts a
  * HistoryUpdateEvent or FavoriteUpdateEvent. favorite also queues a system download of the full
- * image into the item's cache file, which unfavorite deletes.
+ * image into the item's cache file. favorite and unfavorite run one after another; each first
+ * cancels any download still aimed at that file and clears its old records, and unfavorite then
+ * deletes the file.
  */
 package com.veldeno.henshincamera.data;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.veldeno.henshincamera.api.HenshinAPI;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,13 @@
 
     // お気に入り取得の最大件数
     private static final Long LIMIT_FAVORITES = 200l;
+
+    // お気に入り処理を直列に実行するためのキー
+    private static final String SERIAL_FAVORITE = "favorite";
+
+    // 未完了とみなすダウンロード状態
+    private static final int DOWNLOAD_STATUS_IN_PROGRESS =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     // 試着履歴保存
     @Background
@@ -95,7 +106,7 @@
     }
 
     // お気に入り保存
-    @Background
+    @Background(serial = SERIAL_FAVORITE)
     public void favorite(Item item) {
         Item localItem = this.dao.queryForId(item.id);
         // The same insert-or-update rule as saveToHistory, using the favorite flag and time.
@@ -119,7 +130,9 @@
         // The URL comes from the passed item's full image, so item.images.full must be non-null
         // even when the row already existed.
         File file = Item.getCachedImageFile(context, item.id);
-        // Deletes any earlier cached copy before the new download is queued.
+        // Cancels any download still writing into the cache file and clears finished or failed
+        // records for it, then deletes any earlier cached copy before the new download is queued.
+        removeImageDownloads(file);
         file.delete();
         // Allowed on mobile and Wi-Fi, shown as a notification while running, and hidden from the
         // system downloads list.
@@ -132,16 +145,19 @@
                 .setVisibleInDownloadsUi(false));
     }
 
-    @Background
+    @Background(serial = SERIAL_FAVORITE)
     public void unfavorite(Item item) {
         Item localItem = this.dao.queryForId(item.id);
-        // Only a stored item is touched: its flag is cleared, listeners are told, and the cached
-        // image is deleted; the row itself stays.
+        // Only a stored item is touched: its flag is cleared, listeners are told, any download
+        // still writing into the cache file is cancelled, and the cached image is deleted; the row
+        // itself stays.
         if (localItem != null) {
             localItem.favorited = false;
             this.dao.update(localItem);
             this.eventBus.post(new FavoriteUpdateEvent());
-            Item.getCachedImageFile(context, item.id).delete();
+            File file = Item.getCachedImageFile(context, item.id);
+            removeImageDownloads(file);
+            file.delete();
         }
     }
 
@@ -194,4 +210,54 @@
         // True when any stored row shares the item's id, whatever its flags.
         return this.dao.queryForSameId(item) != null;
     }
+
+    // お気に入り画像がダウンロード済みか
+    public boolean isImageDownloaded(Item item) {
+        File file = Item.getCachedImageFile(context, item.id);
+        // True only when the cache file exists and no pending, running or paused download is still
+        // writing into it.
+        return file.exists() && findImageDownloads(file, true).isEmpty();
+    }
+
+    // キャッシュファイル宛のダウンロードを削除
+    private void removeImageDownloads(File file) {
+        List<Long> ids = findImageDownloads(file, false);
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        // Removing a pending or running download cancels it; removing a finished one also deletes
+        // its file, which the callers delete anyway.
+        dlManager.remove(idArray);
+    }
+
+    // キャッシュファイル宛のダウンロードを検索
+    private List<Long> findImageDownloads(File file, boolean inProgressOnly) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (inProgressOnly) {
+            query.setFilterByStatus(DOWNLOAD_STATUS_IN_PROGRESS);
+        }
+        // Requests set an explicit destination, so their local URI is the cache file's URI.
+        String destination = Uri.fromFile(file).toString();
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = dlManager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (destination.equals(cursor.getString(uriIndex))) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
